The code that draws the two-circle logo repeats itself. The gradient setup for the left and right circles is written out twice and differs only in its colors. The horizontal center of the right circle is worked out separately for the circle and for the overlap, and the left circle's geometry is repeated for the clip. A tweak to one copy can easily miss the other and leave the circles mismatched or the overlap misaligned. Please state the gradient setup and each circle's position once. The logo must look exactly as it does today.

The logo is made of two circles and the lens where they overlap, and the drawing code describes those shapes more often than it needs to. `leftCirclePaintFactory` and `rightCirclePaintFactory` have the same body: an anti-aliased `Paint` with a linear gradient at 45 degrees over `width` and `height`, and color stops at 0, 0.5 and 1. The only real difference is which three color resources go into `intArrayOf`.

The geometry has the same problem. `drawRightCircle` centers its circle at `width - radius`, and `drawOverlap` repeats that expression when it paints the intersection. `drawLeftCircle` uses `radius, radius, radius`, and the clip path repeats that triple. A comment beside the clip has to say that it matches `drawLeftCircle`, because nothing in the code ties the two together.

That matters because the overlap is only right when all of these agree. The lens is the right circle drawn again through a clip shaped like the left circle. If someone moves the right circle in one function and forgets the other, the solid lens no longer fits the visible circles. Likewise, a new angle or new color stops applied to one factory would leave the two halves shaded differently, with no compile error to point it out.

For the positions I want two private properties, `leftCenterX` and `rightCenterX`, next to `radius`. `leftCenterX` simply returns `radius`, which may look redundant, but it is worth a name. In a call such as `addCircle(radius, radius, radius, CW)` the first argument is a horizontal position and the last of the three is a size, and the reader has to work out which is which. With the name, the clip and the left circle visibly share a center.

Both properties have to be getters, as `radius` is. A value stored at construction would be computed before the view has a size, so it would hold zero. Recomputing a division and a subtraction a few times per draw costs nothing worth caching, and a getter follows a resize without extra work.

With the centers named, `drawLeftCircle` and `drawRightCircle` differ only in a center and a paint. I replace them with one helper, `drawCircleAt`, which takes the canvas, a horizontal center and a paint, and supplies `radius` for both the vertical center and the circle's radius. `onDraw` then states the paint order directly: right circle, left circle, overlap. `drawOverlap` uses the same helper with `rightCenterX` and `centerIntersectPaint`, so the lens and the right circle cannot drift apart.

For the paints I fold the two gradient factories into `circlePaintFactory`, which takes the start, center and end color resource ids. An array of ids would also work, but there are exactly three color stops, and three named parameters make a missing color a compile error instead of a mismatch between two arrays at run time. The ids move into the `lazy` blocks of `leftCirclePaint` and `rightCirclePaint`, so each circle's colors sit beside the property they belong to. The parameters are all `Int`, so their order has to be checked by eye at those two call sites, but each resource name ends in the role it plays.

I leave `centerIntersectPaintFactory` alone. It produces a solid color and has no gradient, so bringing it into the shared function would need an optional shader or a flag, which is more complicated than the single `isAntiAlias` line it would save. I also keep the `Path` allocation inside `drawOverlap`. Reusing a path between draws is a separate question about allocation and does nothing for the duplication.

The laziness must survive. The gradient takes `width` and `height` when the paint is created, so creation has to wait until the first draw. Both paints stay behind `by lazy`, and `circlePaintFactory` reads the dimensions inside its own body, so the moment of reading does not move. This also keeps an existing limitation: if the view is resized after its first draw, the circles follow the new size while the gradients keep the old one. Fixing that would change what appears on screen, so it does not belong in this cleanup.

Take a view 140 wide and 85 high. `radius` is 42.5, so today the left circle and the clip are centered at 42.5, while the right circle and the lens are centered at 140 - 42.5 = 97.5. Under the new code `leftCenterX` is 42.5 and `rightCenterX` is 97.5, and each is passed to the same two places. The lens spans 55 to 85 horizontally in both cases. If the view is 200 by 100 instead, the radius is 50 and the centers are 50 and 150, so the circles only touch at 100 and the lens has no area, before and after alike.

The paints can be checked the same way. Today `rightCirclePaint` gets the colors behind `master_card_right_circle_start`, `master_card_right_circle_center` and `master_card_right_circle_end`, at 0, 0.5 and 1. Under the new code those ids arrive as `startId`, `centerId` and `endId` and are resolved through `fromResource` in that order, with the same stops and the same 45-degree angle. The left circle goes through the same function with its own three ids. The comment that explains the gradient now covers both circles, and the comment beside the clip has to refer to the left circle in `onDraw`, since `drawLeftCircle` is gone.

Everything I touch is private apart from the body of `onDraw`. The card preview switches this logo with the two-argument `setEnabled`, and that call needs no adjustment. A useful test would draw onto a recording canvas at 140 by 85 and pin three circles in order, at 97.5, 42.5 and 97.5, all with radius 42.5, the last one under a clip centered at 42.5. A screenshot comparison would be the better guard for the gradients, because swapped color ids would still compile and would leave the geometry correct.

@@ -33,8 +33,26 @@
   private val radius: Float
     get() = height / 2f
 
-  private val leftCirclePaint by lazy { leftCirclePaintFactory() }
-  private val rightCirclePaint by lazy { rightCirclePaintFactory() }
+  /**
+   * Horizontal centers of the circles, which touch the left and right edges of the view.
+   */
+  private val leftCenterX: Float
+    get() = radius
+  private val rightCenterX: Float
+    get() = width - radius
+
+  private val leftCirclePaint by lazy {
+    circlePaintFactory(
+        R.color.master_card_left_circle_start,
+        R.color.master_card_left_circle_center,
+        R.color.master_card_left_circle_end)
+  }
+  private val rightCirclePaint by lazy {
+    circlePaintFactory(
+        R.color.master_card_right_circle_start,
+        R.color.master_card_right_circle_center,
+        R.color.master_card_right_circle_end)
+  }
   private val centerIntersectPaint by lazy { centerIntersectPaintFactory() }
 
   override fun onMeasure(
@@ -71,8 +89,8 @@
    * Order matters: the left circle covers the right, and the overlap is painted last over both.
    */
   override fun onDraw(canvas: Canvas) {
-    drawRightCircle(canvas)
-    drawLeftCircle(canvas)
+    drawCircleAt(canvas, rightCenterX, rightCirclePaint)
+    drawCircleAt(canvas, leftCenterX, leftCirclePaint)
     drawOverlap(canvas)
   }
 
@@ -81,26 +99,36 @@
 
     // Clip canvas with left circle.
     val circlePath = Path()
-    // Same center and radius as drawLeftCircle, so the clip matches the visible left circle.
-    circlePath.addCircle(radius, radius, radius, CW)
+    // Same center and radius as the left circle in onDraw, so the clip matches what is visible.
+    circlePath.addCircle(leftCenterX, radius, radius, CW)
     canvas.clipPath(circlePath)
 
     // Draw right circle, propagate pixels out of left circle bounds,
     // leaving part visible which overlaps with the left circle.
-    canvas.drawCircle(width - radius, radius, radius, centerIntersectPaint)
+    drawCircleAt(canvas, rightCenterX, centerIntersectPaint)
     // Removes the clip so that later drawing on this canvas is not confined to the circle.
     canvas.restore()
   }
 
-  private fun drawLeftCircle(canvas: Canvas) {
-    canvas.drawCircle(radius, radius, radius, leftCirclePaint)
+  /**
+   * Draws a circle as high as the view, centered horizontally at [centerX].
+   */
+  private fun drawCircleAt(
+    canvas: Canvas,
+    centerX: Float,
+    paint: Paint
+  ) {
+    canvas.drawCircle(centerX, radius, radius, paint)
   }
 
-  private fun drawRightCircle(canvas: Canvas) {
-    canvas.drawCircle(width - radius, radius, radius, rightCirclePaint)
-  }
-
-  private fun leftCirclePaintFactory(): Paint {
+  /**
+   * Builds the gradient paint of one circle from its three color resources.
+   */
+  private fun circlePaintFactory(
+    startId: Int,
+    centerId: Int,
+    endId: Int
+  ): Paint {
     return Paint()
         .apply {
           isAntiAlias = true
@@ -108,24 +136,7 @@
           // colors at 0, 0.5 and 1.
           shader = Gradients.createLinearGradientFromAngle(45.0,
               width, height,
-              intArrayOf(
-                  fromResource(R.color.master_card_left_circle_start),
-                  fromResource(R.color.master_card_left_circle_center),
-                  fromResource(R.color.master_card_left_circle_end)),
-              floatArrayOf(0f, 0.5f, 1f))
-        }
-  }
-
-  private fun rightCirclePaintFactory(): Paint {
-    return Paint()
-        .apply {
-          isAntiAlias = true
-          shader = Gradients.createLinearGradientFromAngle(45.0,
-              width, height,
-              intArrayOf(
-                  fromResource(R.color.master_card_right_circle_start),
-                  fromResource(R.color.master_card_right_circle_center),
-                  fromResource(R.color.master_card_right_circle_end)),
+              intArrayOf(fromResource(startId), fromResource(centerId), fromResource(endId)),
               floatArrayOf(0f, 0.5f, 1f))
         }
   }
